The custom-layout playback notification can contradict itself, because its parts work out the player's state separately. The title can say "Buffering..." while the button shows a play arrow, and a buffering notification can be swiped away although its button offers pause. With nothing loaded in the player, rewind and skip still look and act live.

Each notification should present one consistent state in both layouts. It should stay ongoing while buffering as well as playing, grey out and disable rewind and skip when nothing is loaded, and have the play/pause button announce "Play" or "Pause" to screen readers.

The notification draws its idea of the player's state from several reads that nobody ties together. updateNotification captures pod.isPlaying in a local, and reads pod.isServiceActive directly when it chooses the title for the collapsed view and again for the expanded one. BitmapLoadRunnable then reads isServiceActive a third time when it picks the play or pause drawable, and combines it with the isPlaying value that was handed to its constructor.

The third read is the troublesome one, because it happens at a different time. The runnable is posted to mainHandler, so it runs some time after the titles are written. If isServiceActive changes in between, the title describes the earlier moment and the icon the later one, and both end up in the same notification.

Take a concrete case: at build time isServiceActive is true and isPlaying is false, and isServiceActive becomes false before the runnable runs. Under the present lines the title is "Buffering...", but playRes falls through to ic_play_arrow_white_24dp. With one captured state, the title is still "Buffering...", and the icon is ic_pause_white_24dp, which is what the code already intends to show during buffering.

The ongoing flag has a related gap that needs no race at all. It is set from isPlaying alone, so with isServiceActive true and isPlaying false the builder gets setOngoing(false) while the button shows pause. The icon treats buffering as active and the ongoing flag does not. I want one definition of active that both follow, so in this example the new value passed to setOngoing is true.

The last gap is the state in which the player has nothing loaded. When playerState is null, a fallback built from the saved name and title, or from placeholders, stands in for it, and after that point nothing remembers that the player itself was empty. The rewind and skip icons get the same full tint as the quit icon, and their buttons stay live, although there is probably nothing for them to move within.

My plan is to reduce the inputs to a single value, PlaybackPhase, with four cases: NOTHING_LOADED, BUFFERING, PLAYING and PAUSED. Each case carries two answers, isActive and canSeek. The titles, the ongoing flag, the play/pause icon, its spoken label and the seek buttons all take their answer from that value, and the runnable receives it in place of the boolean. Whether a podcast is loaded has to be recorded before the fallback replaces the null, so hasLoadedPodcast is taken directly after playerState is read.

The order of the checks matters. Buffering wins over playing, as it does today for both the title and the icon. Playing is tested before the loaded check, so a player that reports playing while playerState is still null keeps its seek buttons. Only a player that is neither buffering nor playing and has no state becomes NOTHING_LOADED. I leave rewind and skip enabled during buffering, because they work on the notification then today, and a listener may well want to jump while a stream stalls.

A smaller fix would be to pass a second boolean to the runnable. That would cure the mismatched icon, but the rule for combining the flags would still be written out in several places, and the seek buttons would need a third boolean. Reading everything afresh inside the runnable is also possible, but then the titles and the ongoing flag, which are settled before the post, would have to move there too. A value captured once is the simpler of these.

Disabling the seek buttons takes some care. The system can reapply a new RemoteViews onto the views it is already showing, so leaving out a click intent would not reliably clear the earlier one. I therefore leave bindControls to attach the intents as before, and call setEnabled through setBoolean with an explicit true or false on every update. That way the buttons also come back when a podcast is loaded. The runnable already calls setBackgroundColor by name through setInt, so this style of call is familiar here.

The look has to match, since the icons are bitmaps and do not react to the enabled state by themselves. In NOTHING_LOADED the rewind and skip icons are tinted with the same colour at alpha 77 out of 255, about 30 percent. Play/pause and quit keep the full tint in every phase. Play stays enabled even with nothing loaded, because it may be the way to resume the saved podcast; how the service handles that action is something I still have to check.

For screen readers, the play/pause button gets a content description chosen by the same isActive value as its icon: "Pause" when active and "Play" otherwise. The icon is set as a bitmap, which carries no text, and a fixed label in the layout could not follow the state. The description is written on every update for the same reason as the enabled flag.

The two title branches are copies of each other apart from the views they write to, so a single bindTitles can serve both layouts. The emptiness test in the expanded branch checks subtitle twice, which adds nothing. When text and subtitle are both empty, only the title areas of two fresh RemoteViews are hidden, and those views are never posted, so I can turn the test around and do all the work only when there is something to show. The shown notification is still left alone in that case, "over" still becomes "Podcasts", and "Buffering..." still takes precedence.

In the runnable, the icon rendering repeats the same load, mutate, tint and drawableToBitmap chain four times, and the styling is written out once per layout. Since the tint now varies by button, I move that chain into a small helper with a tint parameter and loop over the two layouts, with text2 still coloured only on the expanded one. The constructor of BitmapLoadRunnable changes type for one argument. PodCastService constructs RemoteViewNotification() with no arguments, and that keeps working; any direct construction of the runnable elsewhere is unlikely but worth a search.

A test should pin the mapping first, because it is a pure function of three booleans and all eight combinations are cheap to cover. No podcast, not buffering and not playing must give NOTHING_LOADED, and any input with buffering true must give BUFFERING. Beyond that, a test on a device or with inflated views should confirm that the seek buttons are disabled with nothing loaded and enabled again on the next update, and that changing isServiceActive between the build and the run leaves title and icon in agreement.

@@ -1,6 +1,8 @@
 /*
  * Builds the custom-layout playback notification. updateNotification reads player state, or the
- * last saved podcast, and fills a collapsed and an expanded RemoteViews with title and text. It
+ * last saved podcast, and fills a collapsed and an expanded RemoteViews with title and text. The
+ * player's flags are read once per update and reduced to a PlaybackPhase, which decides the title,
+ * the ongoing flag, the play/pause button and whether rewind and skip are available. It
  * wires the buttons through bindControls, builds the notification, and posts a BitmapLoadRunnable
  * to the service's main handler. That runnable tints the button icons, renders them to bitmaps
  * with drawableToBitmap, applies them to the same RemoteViews objects, and then calls the base
@@ -40,6 +42,8 @@
 
            cancelled = false
            var state = pod.playerState
+           // Recorded here because the fallback below replaces a null state.
+           val hasLoadedPodcast = state != null
 
            // Same fallback as the media-style builder: it uses the saved name and title, with
            // placeholders for a name under three characters or for a read failure.
@@ -67,7 +71,9 @@
            }
 
            val playing = state
-           val isPlaying = pod.isPlaying
+           // Captured once, so that the titles written here and the icons rendered later by the
+           // posted runnable describe the same moment.
+           val phase = PlaybackPhase.of(hasLoadedPodcast, pod.isServiceActive, pod.isPlaying)
            // The layouts are resolved under the package name written here, not under the context's
            // own package.
            val remoteViews = RemoteViews(
@@ -75,37 +81,13 @@
            val remoteViewsBig = RemoteViews(
                    "in.quaralix.prep",R.layout.podcast_notification_big)
 
-           // Collapsed view: the titles are hidden only when both text and subtitle are empty.
-           // Otherwise the title shows "Buffering...", or "Podcasts" for the "over" title, or the
-           // title itself.
-           if(TextUtils.isEmpty(playing.text )&&TextUtils.isEmpty(playing.subtitle)){
-                  remoteViews.setViewVisibility(R.id.media_titles, View.INVISIBLE)
-           }else{
-               remoteViews.setViewVisibility(R.id.media_titles, View.VISIBLE)
-               if(pod.isServiceActive){
-                   remoteViews.setTextViewText(R.id.title,"Buffering...")
-               }else {
-                   if(playing.title == "over") remoteViews.setTextViewText(R.id.title, "Podcasts")
-                   else remoteViews.setTextViewText(R.id.title, playing.title)
-               }
-               remoteViews.setTextViewText(R.id.text,playing.text)
-          }
-
-           // The expanded view uses the same emptiness test. Everything below, including the build
-           // and the post, runs only in this branch, so with empty text and subtitle the shown
-           // notification is left unchanged.
-           if(TextUtils.isEmpty(playing.text )&&TextUtils.isEmpty(playing.subtitle)&&TextUtils.isEmpty(playing.subtitle)){
-               remoteViewsBig.setViewVisibility(R.id.media_titles, View.INVISIBLE)
-           }else {
-               remoteViewsBig.setViewVisibility(R.id.media_titles, View.VISIBLE)
-               if(pod.isServiceActive){
-                   remoteViewsBig.setTextViewText(R.id.title,"Buffering...")
-               }
-              else {
-                   if(playing.title == "over") remoteViewsBig.setTextViewText(R.id.title, "Podcasts")
-                   else remoteViewsBig.setTextViewText(R.id.title, playing.title)
-               }
-               remoteViewsBig.setTextViewText(R.id.text,playing.text)
+           // Everything below, including the build and the post, runs only when there is a text or
+           // a subtitle. With both empty the shown notification is left unchanged.
+           if(!TextUtils.isEmpty(playing.text) || !TextUtils.isEmpty(playing.subtitle)) {
+               bindTitles(remoteViews, playing, phase)
+               bindTitles(remoteViewsBig, playing, phase)
+               bindButtonStates(remoteViews, phase)
+               bindButtonStates(remoteViewsBig, phase)
                bindControls(remoteViews, remoteViewsBig)
 
                val clickState = Intent(pod, PodCastListActivity::class.java)
@@ -130,14 +112,14 @@
                builder.setVisibility(Notification.VISIBILITY_PUBLIC)
                builder.setCustomContentView(remoteViews)
                builder.setCustomBigContentView(remoteViewsBig)
-               builder.setOngoing(isPlaying)
+               builder.setOngoing(phase.isActive)
                val builtNotification = builder.build()
 
                pod.resources.getDimensionPixelSize(R.dimen.notification_big_image_size)
                // Styling and posting are deferred to the main handler. If mainHandler is null, the
                // notification is never shown.
                val showNotificationWithImage = BitmapLoadRunnable(remoteViews, remoteViewsBig,
-                       this, isPlaying, builtNotification)
+                       this, phase, builtNotification)
 
                pod.mainHandler?.post(showNotificationWithImage)
            }
@@ -175,6 +157,33 @@
            remoteViewsBig.setOnClickPendingIntent(R.id.action_quit, intent)
        }
     }
+
+    /**
+     * Fills the title and text of one layout. The title shows "Buffering...", or "Podcasts" for the
+     * "over" title, or the title itself.
+     */
+    private fun bindTitles(views: RemoteViews, playing: NowPlaying, phase: PlaybackPhase) {
+        val title = when {
+            phase == PlaybackPhase.BUFFERING -> "Buffering..."
+            playing.title == "over" -> "Podcasts"
+            else -> playing.title
+        }
+        views.setViewVisibility(R.id.media_titles, View.VISIBLE)
+        views.setTextViewText(R.id.title, title)
+        views.setTextViewText(R.id.text, playing.text)
+    }
+
+    /**
+     * Enables or disables rewind and skip, and labels the play/pause button for screen readers.
+     * Both are written on every update, because the system may reapply the new RemoteViews onto
+     * views that still carry the values of the previous notification.
+     */
+    private fun bindButtonStates(views: RemoteViews, phase: PlaybackPhase) {
+        views.setBoolean(R.id.action_prev, "setEnabled", phase.canSeek)
+        views.setBoolean(R.id.action_next, "setEnabled", phase.canSeek)
+        views.setContentDescription(R.id.action_play_pause, if (phase.isActive) "Pause" else "Play")
+    }
+
     /**
      * Every action uses request code 0 and flags 0; the intents stay distinct because their action
      * strings differ. With a null serviceName, the intent names no component.
@@ -194,7 +203,7 @@
             private val views: RemoteViews,
             private val views1: RemoteViews,
             private val owner: RemoteViewNotification,
-            private val isPlaying: Boolean,
+            private val phase: PlaybackPhase,
             private val notification: Notification) : Runnable {
         override fun run() {
             // Both layouts get fixed album art and a black root background, which the dark-theme
@@ -204,42 +213,33 @@
             views.setInt(R.id.root, "setBackgroundColor", Color.BLACK)
             views1.setInt(R.id.root, "setBackgroundColor", Color.BLACK)
             // Despite its name, largeIconSize holds a color, the primary dark-theme text color. It
-            // is used for the title text and for tinting every button icon.
+            // is used for the title text and for tinting the button icons; rewind and skip get a
+            // dimmed variant of it while they are disabled.
             val largeIconSize = ContextCompat.getColor(owner.service!!, R.color.primary_text_default_material_dark)
             val secondaryTextColor = ContextCompat.getColor(owner.service!!, R.color.secondary_text_default_material_dark)
 
             // Tint view like normal notification
             owner.service?.let { WakefulService ->
-                val prevImage = ContextCompat.getDrawable(WakefulService, R.drawable.ic_reverse_pod)!!.mutate().apply { setTint(largeIconSize) }
-                        .let { drawableToBitmap(it, 1.5f) }
-                val nextImage = ContextCompat.getDrawable(WakefulService, R.drawable.ic_forward_pod)!!.mutate().apply { setTint(largeIconSize) }
-                        .let { drawableToBitmap(it, 1.5f) }
-
-                val quitImage = ContextCompat.getDrawable(WakefulService, R.drawable.ic_close_white_24dp)!!.mutate().apply { setTint(largeIconSize) }
-                        .let { drawableToBitmap(it, 1.5f) }
-
-
-                // Shows pause while buffering or playing and play otherwise, using the isPlaying
+                val seekTint = if (phase.canSeek) largeIconSize else dimmed(largeIconSize)
+                val prevImage = tintedIcon(WakefulService, R.drawable.ic_reverse_pod, seekTint)
+                val nextImage = tintedIcon(WakefulService, R.drawable.ic_forward_pod, seekTint)
+                val quitImage = tintedIcon(WakefulService, R.drawable.ic_close_white_24dp, largeIconSize)
+
+                // Shows pause while buffering or playing and play otherwise, using the phase
                 // captured when the notification was built.
-                val playRes = if (WakefulService.isServiceActive) R.drawable.ic_pause_white_24dp else if (isPlaying) (R.drawable.ic_pause_white_24dp) else R.drawable.ic_play_arrow_white_24dp
-                val playPause = ContextCompat.getDrawable(WakefulService, playRes)!!.mutate().apply { setTint(largeIconSize) }
-                        .let { drawableToBitmap(it, 1.5f) }
-
-                views.setTextColor(R.id.title, largeIconSize)
-                views.setTextColor(R.id.text, secondaryTextColor)
-                views.setImageViewBitmap(R.id.action_prev, prevImage)
-                views.setImageViewBitmap(R.id.action_next, nextImage)
-                views.setImageViewBitmap(R.id.action_play_pause, playPause)
-                views.setImageViewBitmap(R.id.action_quit, quitImage)
-
-                views1.setTextColor(R.id.title, largeIconSize)
-                views1.setTextColor(R.id.text, secondaryTextColor)
+                val playRes = if (phase.isActive) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
+                val playPause = tintedIcon(WakefulService, playRes, largeIconSize)
+
+                for (layout in listOf(views, views1)) {
+                    layout.setTextColor(R.id.title, largeIconSize)
+                    layout.setTextColor(R.id.text, secondaryTextColor)
+                    layout.setImageViewBitmap(R.id.action_prev, prevImage)
+                    layout.setImageViewBitmap(R.id.action_next, nextImage)
+                    layout.setImageViewBitmap(R.id.action_play_pause, playPause)
+                    layout.setImageViewBitmap(R.id.action_quit, quitImage)
+                }
                 // Only the expanded view sets the color of text2.
                 views1.setTextColor(R.id.text2, secondaryTextColor)
-                views1.setImageViewBitmap(R.id.action_prev, prevImage)
-                views1.setImageViewBitmap(R.id.action_next, nextImage)
-                views1.setImageViewBitmap(R.id.action_play_pause, playPause)
-                views1.setImageViewBitmap(R.id.action_quit, quitImage)
             }
 
             // Update the notification
@@ -248,11 +248,47 @@
             }
             owner.showNotification(notification)
         }
-    }
-
-
+
+        private fun tintedIcon(context: Context, drawableRes: Int, tint: Int): Bitmap {
+            val icon = ContextCompat.getDrawable(context, drawableRes)!!.mutate().apply { setTint(tint) }
+            return drawableToBitmap(icon, 1.5f)
+        }
+
+        private fun dimmed(color: Int): Int =
+                Color.argb(DISABLED_ICON_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+
+
+    /**
+     * What the player is doing at the moment a notification is built. isActive means that pause is
+     * the action on offer and the notification is ongoing; canSeek means that rewind and skip are
+     * available.
+     */
+    enum class PlaybackPhase(val isActive: Boolean, val canSeek: Boolean) {
+        NOTHING_LOADED(false, false),
+        BUFFERING(true, true),
+        PLAYING(true, true),
+        PAUSED(false, true);
+
+        companion object {
+            /**
+             * Buffering wins over playing, and both win over a missing player state, so only an
+             * idle player without a podcast counts as NOTHING_LOADED.
+             */
+            fun of(hasLoadedPodcast: Boolean, isBuffering: Boolean, isPlaying: Boolean): PlaybackPhase = when {
+                isBuffering -> BUFFERING
+                isPlaying -> PLAYING
+                hasLoadedPodcast -> PAUSED
+                else -> NOTHING_LOADED
+            }
+        }
+    }
 
     companion object {
+        // About 30 percent of full opacity, for the icons of disabled buttons.
+        private const val DISABLED_ICON_ALPHA = 77
+
         /**
          * Makes an ARGB_8888 bitmap sized to the intrinsic size times scale, truncated to whole
          * pixels (24 * 1.5 = 36), and draws the drawable over all of it. The drawable's bounds are
